Many endpoints here take one JSON string that every screen has to assemble by hand from the layouts in the comments. Nothing escapes the values, so a feedback text, address or password containing a quote, backslash or line break yields broken JSON. Field names like IdNo, telephone versus tel, or a quoted status beside a bare page number are also easy to get wrong. For the address, order list, password, member info, phone binding, feedback and favorite calls, callers should be able to pass the separate values and have the documented JSON built and escaped for them. The existing string-taking methods must keep working unchanged.

Today most methods in MainHttp take a ready-made JSON string and put it into RequestParams under one name, usually key, json or paramJson. The class comment says plainly that getting the JSON layout right is the caller's job, and several method comments warn that the documented form joins values in directly. The addFeedbackSuggestion comment says the caller must escape quotes in user text. The updatePWDbyOld comment says the same about passwords. The javadocs spell out that documented form as Java string concatenation, for example "{\"tel\":\"" + Temp.MEMBER_USE + "\",\"content\":\"" + content + "\"}". Any screen that copies that pattern sends invalid JSON as soon as the user types a double quote or a backslash.

A concrete case shows the problem. With tel t1 and feedback content a"b, the documented concatenation produces {"tel":"t1","content":"a"b"}, which no JSON parser accepts. A newline in the content gives an unescaped control character inside a string, which is also invalid. The same holds for an address line, a consignee name, or an old or new password in updatePWDbyOld. Besides escaping, the layouts carry traps. updateMemberInfo wants IdNo with a capital I. updateAddress has both telephone and tel, and the comment there notes that swapping them is not caught. getOrderInfo wants status quoted but page and size as bare numbers.

What I want is a typed overload for each of these endpoints. Each overload takes the separate values, builds exactly the documented JSON with every string value escaped, and then calls the existing string method. That way the URL, the GET method and the key or json field name all stay in one place and are not duplicated. The string methods stay as they are, so every existing caller that passes entity.toString() or paramJson.toString() compiles and sends the same bytes as today.

I considered using a JSON library to build the text. Probably the callers already build their payloads with org.json objects, judging by the toString calls. MainHttp itself imports only RequestParams, though, and JSONObject.put declares a checked exception that every overload would then have to catch or rethrow. The file has no error-handling style for that. A small private builder gives me a fixed field order, no checked exceptions and no new import. It is a couple of short static methods: toJson takes alternating names and values, and appendQuoted writes one escaped string.

The rules for toJson are simple and should match the documented forms. A Number value is written bare, so page and size in getOrderInfo come out as 0 and 10 rather than "0" and "10". Any other value is written as a quoted string. A null value becomes an empty string, which matches the "" placeholders the javadocs show for addressInfo. If the name and value arguments do not pair up, toJson throws IllegalArgumentException. That can only happen through a mistake inside this class, so failing loudly is better than silently dropping a field.

appendQuoted escapes the double quote and the backslash, writes newline, carriage return and tab as their short escapes, and writes any other character below 0x20 as \u00 followed by two hex digits. I build the hex by hand with Integer.toHexString and a leading zero when needed, rather than with String.format. That keeps locale out of the output entirely. Everything else, including Chinese text and the slash, passes through unchanged. JSON allows both, and RequestParams already takes care of URL encoding on the way out.

The overloads I add are for addressInfo, deleteAddress, updateAddress, getOrderInfo, updatePWDbyOld, updateMemberInfo, unBindingTEL, bindingTEL, addFeedbackSuggestion and addFavoriteGoods. Each one has more parameters than the string form, so no call that passes a String and a handler can become ambiguous. Even a literal null in the first position still resolves to the two-argument method. I deliberately leave out getUserInfo, checkUserExists and checkTel. Their only value is a single tel, so a typed form would have the same (String, ResponseHandler) signature as the existing method and would not compile. A differently named method just for one field would add more confusion than it removes.

For addressInfo and updateAddress I send st as the string "0". The prose in both javadocs says to pass 0, and the addressInfo example shows st as a quoted value. Sending it quoted keeps the type the server already receives. The updateAddress overload takes tel and telephone as separately named parameters. The swap is still not caught, but it now has to be written out explicitly at the call site instead of hidden inside a concatenated string. addressInfo keeps serving both add and query. A caller wanting the query form can pass null for the address parts and gets the empty strings the documented form shows.

The getOrderInfo overload takes agentName, status, page and size. status is an int because the javadoc builds it from a loop counter, but it goes out through String.valueOf so it stays quoted. For getOrderInfo with agentName u, status 2, page 0 and size 10, the new code produces {"agentName":"u","status":"2","page":0,"size":10}. That is the same text the documented concatenation gives for those values, so the server sees no difference for ordinary input.

Feedback is where the behaviour changes. With tel t1 and content a"b, the new overload produces {"tel":"t1","content":"a\"b"}, which parses to exactly the text the user typed. A content of x, a backslash and y becomes "x\\y" inside the JSON. A line break becomes \n. In each case the server receives valid JSON where the hand-built version would have sent an unparseable string.

The field order in each overload follows the order in the javadoc for that method. For updateAddress that is id, consignee, area, city, st, address, postcode, telephone, tel, as listed in its comment. For updateMemberInfo it is id, typeCode, memberName, IdNo, mail, as in its documented key. Order should not matter to a JSON parser, but keeping it identical makes a captured request easy to compare with the documentation.

The class comment needs to change along with this. It currently says every method fills a fresh RequestParams, which will no longer be true of the overloads, since they delegate, or of the private helpers. It also says getting the JSON layout right is only the caller's job. I reword it to speak of request methods and public methods, and add a sentence naming which calls now have a value-taking overload that builds and escapes the JSON. The per-method comments about caller escaping remain true of the string forms, so I leave them alone. The existing comments on getOrderInfo and updateAddress also remain accurate.

Nothing that reaches the network changes for the string forms. The URLs, the field names key and json, the GET method and the handler types are all untouched. The username-based payment and coupon calls are outside this work entirely.

A test should pin down the escaping and the typing. It should check that a quote, a backslash, a newline, a tab and the character 0x01 come out as \", \\, \n, \t and \u0001. It should check that null becomes "", that Integer values appear bare while String.valueOf(status) stays quoted, and that an odd number of arguments throws IllegalArgumentException. One or two overloads should be checked end to end, for example by capturing the key put into RequestParams for addFeedbackSuggestion and for getOrderInfo and comparing it with the texts given above.

@@ -1,9 +1,13 @@
 /*
- * Wraps backend endpoints as one method each. Every method fills a fresh RequestParams and hands
- * it, with the caller's handler, to the inherited mClient as a GET or POST to a hard-coded URL. No
- * method parses a reply or returns a value, so results arrive only through the handler that was
- * passed in. Most methods forward one JSON string built by the caller under a single name such as
- * key, json or paramJson, so getting the JSON layout right is the caller's job. The binding, card,
+ * Wraps backend endpoints as one method each. Every request method fills a fresh RequestParams and
+ * hands it, with the caller's handler, to the inherited mClient as a GET or POST to a hard-coded
+ * URL. No public method parses a reply or returns a value, so results arrive only through the
+ * handler that was passed in. Most methods forward one JSON string built by the caller under a
+ * single name such as key, json or paramJson, so getting the JSON layout right is the caller's
+ * job. The address, order list, password, member, phone binding, feedback and favorite calls also
+ * have an overload that takes the separate values, builds the documented JSON with every string
+ * escaped, and passes it to the string form, so user text with quotes or line breaks stays valid.
+ * The binding, card,
  * payment and coupon calls instead read the inherited username field, which must hold the user's
  * name before any of them runs.
  */
@@ -15,6 +19,72 @@
  * 首页接口
  */
 public class MainHttp extends HttpBase {
+    /**
+     * Builds the JSON text used by the typed overloads. Arguments alternate between a field name
+     * and its value. A Number is written bare, any other value as a quoted, escaped string, and a
+     * null value as an empty string, matching the "" placeholders in the documented forms.
+     */
+    private static String toJson(Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("toJson needs name and value pairs");
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendQuoted(sb, String.valueOf(fields[i]));
+            sb.append(':');
+            Object value = fields[i + 1];
+            if (value instanceof Number) {
+                sb.append(value);
+            } else {
+                appendQuoted(sb, value == null ? "" : value.toString());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends text as a JSON string. Quotes, backslashes and control characters are escaped;
+     * everything else, including non-ASCII text, is copied unchanged.
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        if (c < 0x10) {
+                            sb.append('0');
+                        }
+                        sb.append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
     /**
      * 获取商品列表信息
      * @param responsHandeler
@@ -406,6 +476,17 @@
     }
 
     /**
+     * Adds or queries a delivery address from separate values. The key JSON is built and escaped
+     * here, with st sent as "0", and then goes out through addressInfo(String, ResponseHandler).
+     * A null value is sent as an empty string, as in the documented query form.
+     */
+    public void addressInfo(String tel, String consignee, String city, String area,
+                            String address, String postcode, ResponseHandler responsHandeler) {
+        addressInfo(toJson("tel", tel, "consignee", consignee, "city", city, "area", area,
+                "address", address, "st", "0", "postcode", postcode), responsHandeler);
+    }
+
+    /**
      * 根据手机号码和用户id删除地址接口
      * <p>
      * 	tel 手机号码，id 地址ID。
@@ -424,6 +505,14 @@
     }
 
     /**
+     * Deletes address id owned by tel. The key JSON is built and escaped here and sent through
+     * deleteAddress(String, ResponseHandler).
+     */
+    public void deleteAddress(String tel, String id, ResponseHandler responsHandeler) {
+        deleteAddress(toJson("tel", tel, "id", id), responsHandeler);
+    }
+
+    /**
      * 更改收货地址
      * <p>
      * id 地址ID；consignee 收货人；area 地区；city 城市
@@ -441,6 +530,20 @@
                 params, responsHandeler); 	
     }
     
+    /**
+     * Updates address id from separate values. tel is the buyer's number and telephone the
+     * recipient's. The key JSON is built and escaped here, with st sent as "0", and sent through
+     * updateAddress(String, ResponseHandler).
+     */
+    public void updateAddress(String id, String tel, String telephone, String consignee,
+                              String city, String area, String address, String postcode,
+                              ResponseHandler responsHandeler) {
+        // Taking tel and telephone as named arguments keeps a swap visible at the call site.
+        updateAddress(toJson("id", id, "consignee", consignee, "area", area, "city", city,
+                "st", "0", "address", address, "postcode", postcode, "telephone", telephone,
+                "tel", tel), responsHandeler);
+    }
+
     /**
      * 获取订单信息列表
      * <p>
@@ -458,6 +561,18 @@
         params.put("json", json);
         mClient.get("http://www.server.example:8090/DZLbdapp/jphOrderApp/getOrderInfo.do",
                 params, responsHandeler); 	
+    }
+
+    /**
+     * Fetches one page of orders for agentName. The json text is built here and sent through
+     * getOrderInfo(String, ResponseHandler).
+     */
+    public void getOrderInfo(String agentName, int status, int page, int size,
+                             ResponseHandler responsHandeler) {
+        // status stays a quoted string while page and size go out as bare numbers, as in the
+        // documented form.
+        getOrderInfo(toJson("agentName", agentName, "status", String.valueOf(status),
+                "page", page, "size", size), responsHandeler);
     }
 
     /**
@@ -564,6 +679,16 @@
     }
 
     /**
+     * Changes the password of tel from oldPassword to newPassword. Both passwords are escaped
+     * into the key JSON here and sent through updatePWDbyOld(String, ResponseHandler).
+     */
+    public void updatePWDbyOld(String tel, String oldPassword, String newPassword,
+                               ResponseHandler responsHandeler) {
+        updatePWDbyOld(toJson("tel", tel, "oldPassword", oldPassword,
+                "newPassword", newPassword), responsHandeler);
+    }
+
+    /**
      * 根据手机号码获取用户信息接口
      * <p>
      * key ：
@@ -602,6 +727,16 @@
     } 
     
     /**
+     * Completes the member record with the given id. The key JSON, including the IdNo field
+     * name, is built and escaped here and sent through updateMemberInfo(String, ResponseHandler).
+     */
+    public void updateMemberInfo(String id, String typeCode, String memberName, String idNo,
+                                 String mail, ResponseHandler responsHandeler) {
+        updateMemberInfo(toJson("id", id, "typeCode", typeCode, "memberName", memberName,
+                "IdNo", idNo, "mail", mail), responsHandeler);
+    }
+
+    /**
      * 解绑手机
      * <p>
      * key ："tel":"手机号码","password":"密码","bindingTel":"需要取消的号码"
@@ -619,6 +754,16 @@
     }
 
     /**
+     * Releases bindingTel from the account tel, confirmed by password. The key JSON is built and
+     * escaped here and sent through unBindingTEL(String, ResponseHandler).
+     */
+    public void unBindingTEL(String tel, String password, String bindingTel,
+                             ResponseHandler responsHandeler) {
+        unBindingTEL(toJson("tel", tel, "password", password, "bindingTel", bindingTel),
+                responsHandeler);
+    }
+
+    /**
      * 绑定手机营销
      * <p>
      * key ："tel":"手机号码","password":"密码","agentName":"营销人员的手机号码"
@@ -632,6 +777,15 @@
         // agentName inside the JSON is a phone number, not a display name.
         mClient.get("http://www.server.example:8090/DZLbdapp/appInterface/bindingTEL.do",
                 params, responsHandeler); 	
+    }
+    /**
+     * Binds the account tel to the marketing phone number agentName, confirmed by password. The
+     * key JSON is built and escaped here and sent through bindingTEL(String, ResponseHandler).
+     */
+    public void bindingTEL(String tel, String password, String agentName,
+                           ResponseHandler responsHandeler) {
+        bindingTEL(toJson("tel", tel, "password", password, "agentName", agentName),
+                responsHandeler);
     }
     /**
      * 添加一条评论
@@ -697,6 +851,15 @@
                 params, responsHandeler);
     }
     /**
+     * Sends feedback content for tel. The content is escaped into the key JSON here, so quotes
+     * and line breaks in user text are safe, and then sent through
+     * addFeedbackSuggestion(String, ResponseHandler).
+     */
+    public void addFeedbackSuggestion(String tel, String content,
+                                      ResponseHandler responsHandeler) {
+        addFeedbackSuggestion(toJson("tel", tel, "content", content), responsHandeler);
+    }
+    /**
      * 查看短信记录
      * <p>
      *  key:String json =
@@ -730,6 +893,14 @@
         // addFavoriteGoods.do.
         mClient.get("http://www.server.example:8090/DZLbdapp/appInterface/addFavoriteGoods.do",
                 params, responsHandeler); 	
+    }
+
+    /**
+     * Adds goods id to the favorites of tel. The key JSON is built and escaped here and sent
+     * through addFavoriteGoods(String, ResponseHandler).
+     */
+    public void addFavoriteGoods(String tel, String id, ResponseHandler responsHandeler) {
+        addFavoriteGoods(toJson("tel", tel, "id", id), responsHandeler);
     }
 
     /**
